The results tab strip loses its place when the data under it changes. If the current tab id is missing from the tab list, even briefly, the strip is told to mark position -1. If the screen is handed a different view model, the tab list is still worked out from the first one while selections go to the new one. The strip should hold the place it last marked until the current tab is listed again, and mark nothing only when it has never had a place or the list is empty. A different view model should start the whole strip afresh.

There are two ways the strip drifts away from its data, and both come from what it remembers. ResultListTabsContent remembers nothing, so a missing tab id leaves it with no position at all. ResultListTabs remembers too much, because its derived tab list outlives the view model it was built from. I want to settle both together, since holding a place only makes sense if that place belongs to the view model on screen.

The first case is in the search loop. It counts up through the list until a tabId equals str, and when the iterator runs out it sets selectedIndex to -1 and passes that to ProgressCarousel. Nothing there distinguishes an id that has never been listed from one that was listed a moment ago. The tab flows and currentTabId are collected as separate States, so a list that lacks the current id for a while is an ordinary state, not a broken one.

The second case is in the remembered values. The ResultTabsCalculation is created only while the slot is empty, and it captures viewModel at that moment. The selection handler beside it is guarded by changedInstance(viewModel) and is rebuilt. So after a switch from view model A to view model B, the handler holds B, yet the tabs it is paired with come from a calculation that still holds A.

I could give the derived state the same changedInstance check the handler has. That repairs the calculation, but the collected States are also remembered by position in the library, so they would probably go on showing A's last values until B's flows deliver. The new held position would need its own reset as well. Putting everything that depends on the view model inside a movable group keyed on viewModel covers all of it at once: a different key discards the old slots, and the collects, calculation, handler and content start from empty.

With that group in place, the handler's separate check has no work left. A new view model always meets an empty slot, so the remaining comparison with empty is enough, and the handler and the tabsState it captures are always created together. The group has to open after the view model is obtained, because that is its key, and close after ResultListTabsContent is called, so that the content's own slots fall inside it.

For the position, I keep a small holder in the content's slots with the id and index of the tab last marked. When str is found, the holder records both and returns the index, which is what the loop gives today. When str is missing, it looks for the tab it marked before. If that tab is still listed, its present index is the answer, even if it has moved. If it has gone too, the old index is used, limited to the last position in the list.

Take ids a, b, c with b current. Both the present lines and the new ones give 1. Now the list becomes a, c while the id is still b. Today the loop runs out and the carousel gets -1. With the holder, b is not found under either lookup, the old index 1 is compared with the last position 1, and the result is 1, so c is marked because it now stands where b stood. When b returns, the direct match wins again and the result is 1 for b itself.

Take a, b, c with b current, and then the id changes to d before d is listed. Today that is -1. With the holder the result is 1, because b is still in the list. If the list then grows to x, a, b, c while d is still absent, the result is 2, since b is looked up by id and not by its old number. Once d arrives, its own index takes over.

The edges follow from the same rule. On an empty list the last position is -1, and the smaller of that and any old index is -1, so nothing is marked, as now. The holder keeps its record through that, so a list that empties and refills goes back to its place. If no tab has ever matched, the holder has no id and returns -1, which is also today's answer. I considered marking the first tab in that case and decided against it, because it would claim a selection that never happened.

Deriving the held place in the view model would be another route, but the strip would then depend on the tab flows and the current id agreeing, which is the very thing that cannot be relied on. Keeping the holder in the content also means anyone who calls ResultListTabsContent directly gets the same behaviour without a new parameter, and the block built from list, str, function1 and i still fits.

The holder is a plain object written during composition, not snapshot state. That is deliberate: nothing should recompose because the record changes, and the value is read in the same pass that writes it. The cost is that a composition which is abandoned may leave a record of a place that never reached the screen. The next match overwrites it, so at worst one fallback is slightly off, and I don't think that justifies an effect.

One thing still has to be checked in ProgressCarousel: whether it ignores a tap on the position it already marks. If it does, a tab marked only because it took over the old slot could not be chosen by tapping it until the current id settles. The comments need care too, since the one on the derived state says it is never re-keyed and the content's description speaks only of the tab whose id equals str. Both would be wrong otherwise.

Tests should drive ResultListTabsContent through a sequence in one composition, because a single call cannot show the holding: match b, drop b, empty the list, refill it, and check the marked position at each step. A separate case should start with an unknown id and expect -1. For ResultListTabs, swapping the owner so that a second view model is supplied should show that view model's tabs, send selections to it, and carry over no position from the first.

@@ -1,8 +1,9 @@
 /*
  * Screen code for a tabbed results list. ResultListTabs obtains a Hilt-built ResultListViewModel,
  * collects its tab flows with lifecycle awareness and derives one tab list from them. It passes
- * that list, the current tab id and a remembered selection handler to ResultListTabsContent.
- * ResultListTabsContent turns the tabs into localized titles, finds the selected position and
+ * that list, the current tab id and a remembered selection handler to ResultListTabsContent, and
+ * starts all of that state afresh when it gets a different view model.
+ * ResultListTabsContent turns the tabs into localized titles, works out the position to mark and
  * draws them with ComposeUiHelper.ProgressCarousel. Both functions register restart blocks so
  * Compose can rerun them with the same arguments.
  */
@@ -33,6 +34,9 @@
             // extras.
             androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             ResultListViewModel viewModel = (ResultListViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ResultListViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
+            // Everything remembered in this group belongs to one view model, so a different one
+            // discards it all and starts from empty slots.
+            composerImpl.startMovableGroup(-1358204917, viewModel);
             // Each collect keeps its own State, and reading them inside the derived state below
             // ties the tab list to all three tab flows.
             androidx.compose.runtime.State primaryTabs = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.primaryTabs, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
@@ -42,23 +46,22 @@
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
-                // Created only on first composition and never re-keyed, so it keeps the viewModel
-                // and States it first captured.
+                // Created once per movable group, so the viewModel and States it captures are
+                // always the ones the group was started for.
                 remembered = SnapshotStateKt.derivedStateOf(new ResultTabsCalculation(viewModel, primaryTabs, extraTabs, secondaryTabs));
                 composerImpl.updateRememberedValue(remembered);
             }
             androidx.compose.runtime.State tabsState = (androidx.compose.runtime.State) remembered;
             List tabs = (List) tabsState.getValue();
             String currentTabId = (String) currentTabIdState.getValue();
-            boolean changed = composerImpl.changedInstance(viewModel);
             Object onTabSelected = composerImpl.rememberedValue();
-            // Rebuilt when the view model instance changes, so a selection always reaches the
-            // current one.
-            if (changed || onTabSelected == empty) {
+            // Also created once per group, so a selection always reaches the current view model.
+            if (onTabSelected == empty) {
                 onTabSelected = new TabSelectionHandler(1, viewModel, tabsState);
                 composerImpl.updateRememberedValue(onTabSelected);
             }
             ResultListTabsContent(tabs, currentTabId, (Function1) onTabSelected, composerImpl, 0);
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -69,9 +72,49 @@
         }
     }
 
+    // Position of the tab with the given id, or -1 when it is not in the list.
+    private static int indexOfTab(List list, String tabId) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((TournamentTabItem) iterator.next()).tabId.equals(tabId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Remembers the tab last marked, so its place can be held while the current tab is missing. */
+    private static final class TabStripPosition {
+        private String lastTabId;
+        private int lastIndex = -1;
+
+        int resolve(List list, String currentTabId) {
+            int index = indexOfTab(list, currentTabId);
+            if (index >= 0) {
+                lastTabId = currentTabId;
+                lastIndex = index;
+                return index;
+            }
+            if (lastTabId == null) {
+                return -1;
+            }
+            // The tab marked before may still be listed, possibly at another position.
+            int heldIndex = indexOfTab(list, lastTabId);
+            if (heldIndex >= 0) {
+                lastIndex = heldIndex;
+                return heldIndex;
+            }
+            // Otherwise its old slot is held, cut to the list's end; an empty list gives -1.
+            return Math.min(lastIndex, list.size() - 1);
+        }
+    }
+
     /**
      * Draws the tabs as titles in a ProgressCarousel, with the tab whose id equals str marked as
-     * selected; list and str must be non-null.
+     * selected. While no tab has that id, the place marked before is held. list and str must be
+     * non-null.
      */
     public static final void ResultListTabsContent(List list, String str, Function1 function1, Composer composer, int i) {
         list.getClass();
@@ -83,8 +126,13 @@
         // 147 masks the force bit and the three unchanged bits, and skipping needs exactly 146,
         // which is 2 | 16 | 128, meaning all unchanged.
         if (((dirty & 147) != 146 || !startRestartGroup.getSkipping())) {
+            Object remembered = startRestartGroup.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new TabStripPosition();
+                startRestartGroup.updateRememberedValue(remembered);
+            }
+            TabStripPosition position = (TabStripPosition) remembered;
             startRestartGroup.startReplaceGroup(-524625646);
-            int selectedIndex = 0;
             ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -93,24 +141,11 @@
             }
             // Closes the replace group opened for the title lookups.
             startRestartGroup.end(false);
-            // position of the current tab, or -1 when it is not in the list
-            Iterator it = list.iterator();
-            // For example, with ids [a, b, c] and str b, a misses, the index becomes 1, b matches
-            // and the loop exits with 1. With str z the list runs out and the result is -1.
-            while (true) {
-                if (it.hasNext()) {
-                    if (!((TournamentTabItem) it.next()).tabId.equals(str)) {
-                        selectedIndex++;
-                        continue;
-                    }
-                } else {
-                    selectedIndex = -1;
-                }
-                // Shifting left by 3 and masking with 0x1c00 moves function1's flag bits into the
-                // fourth parameter's slot; for example, 256 becomes 2048.
-                ComposeUiHelper.ProgressCarousel(null, titles, selectedIndex, function1, startRestartGroup, dirty << 3 & 0x1c00);
-                break;
-            }
+            // For example, after [a, b, c] with str b gives 1, [a, c] with str b still gives 1.
+            int selectedIndex = position.resolve(list, str);
+            // Shifting left by 3 and masking with 0x1c00 moves function1's flag bits into the
+            // fourth parameter's slot; for example, 256 becomes 2048.
+            ComposeUiHelper.ProgressCarousel(null, titles, selectedIndex, function1, startRestartGroup, dirty << 3 & 0x1c00);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
